A formula token that refers to an element and a column always contributes the raw number it fetches, however extreme. One outlying measurement can then dominate a whole formula, and the reference itself offers no way to hold it in range.

Let formula authors give such a reference an optional lower limit, an optional upper limit, or both, through symbols named MIN and MAX. The fetched number should be held within them. A limit that is not a finite number, or a lower limit above the upper one, should be rejected when the token is parsed. References without limits must evaluate as they do now.

The token's job at evaluation is short: it asks the token DAO for the values of one element and column, asserts that exactly one came back, and returns `values[0]`. Nothing stands between the lookup and the formula, so whatever number is stored goes into the surrounding arithmetic unchanged. For a score built from several references, a single wild value can swamp the rest, and the author of the formula has nothing on the reference to prevent it.

The parsing side explains why trying to say so has no effect today. The loop matches symbol names with `equalsIgnoreCase`, ending with the branch for PER, and there is no final else. A symbol called MAX therefore falls through without an error and without being recorded. An author who supplies one gets the raw number back and no hint that the limit is ignored, which is arguably worse than a refusal.

Take a token with ELE=E1, COL=C1 and MAX=120, and suppose the DAO returns 340. Under the present lines the token evaluates to 340, because MAX is dropped and `values[0]` is returned. Under the new lines it evaluates to 120. With MIN=0 and a fetched value of -15, the present result is -15 and the new one is 0. A fetched 75 with both limits set stays 75 in either case.

I want the limits on the reference because they describe how that one measurement should be read, and the token already carries its own element, column and period. Making a separate operator for it would need work in other parts of the formula package, and would probably leave operators that expect an object reference as an operand unable to use it. Keeping it here means the token is still a `TokenObjectRef` with the same constructor, so the factory that builds it with three arguments, the interval operator that casts to it for `getElementId()`, and the function helper that tests its type all compile and behave as before.

The limits become two `Double` fields, null when the symbol is absent. A primitive would need a companion flag or a magic number, and zero is a perfectly sensible limit, so it cannot double as "not given". The fields must have no initializers: parsing runs inside the `TokenBase` constructor, so an explicit `= null` on the declaration would run afterwards and wipe out what parsing had just stored. That mistake compiles cleanly and silently disables the feature, so I put a comment beside the fields. The resets at the top of the parse method are harmless, since they run before anything is read.

Inside the loop I only record the text of each limit and a flag that it was supplied. Converting it there would make a repeated symbol behave oddly: a bad first MIN followed by a good one would fail, while the other symbols simply keep their last value. Converting after the loop keeps the same rule for all of them. It also places the limit checks after the identifiers have been accepted and trimmed, so a token with both a bad identifier and a bad limit still reports the identifier first, as it does today.

Conversion goes through `Double.valueOf` on the trimmed text, which means a decimal point rather than a locale-dependent comma. That method also accepts the words NaN and Infinity, and neither is a usable limit: every comparison with NaN is false, so such a limit would be accepted and then never act. I reject both explicitly. A null text is checked first, because otherwise it would surface as a `NullPointerException` instead of the formula exception a caller expects from parsing.

The two limits also have to agree. With MIN=10 and MAX=5 no number satisfies both, and the result would depend on which comparison happens to run first. That is surely a typing error in the formula, so it fails at parse time. Equal limits are allowed; they pin the value to a constant, which is pointless but not contradictory, and the strict greater-than comparison lets them through.

For the error text I use `invalidObjRefSymbol.ex.txt`, the general complaint about a malformed object reference. A dedicated message would be friendlier, but it needs a new entry in the resource texts, and pointing at a key that does not exist there would risk a worse failure than a slightly broad message. It can be refined later without altering when the exception is thrown.

At evaluation the assertion on the array length stays, and the limits are applied to the single value after it. Both comparisons are strict, so a value exactly on a limit passes through unaltered. If the DAO ever hands back NaN, both comparisons are false and NaN is returned as it is now; I think that is right, because turning an undefined number into a limit would disguise it as a real measurement. An infinite value, on the other hand, is brought back to the limit on its side.

One visible consequence deserves mention. Formulas that already carry a MIN or MAX symbol on an object reference, ignored until now, start to obey it, or fail to parse if the text is unusable. I accept that, since the symbol can hardly have meant anything else. I also need to check that the code which splits a formula into symbol names passes these two along; it probably does, as the token receives plain arrays of names and values. The interval operator reads the element identifier from the token, so it probably does not go through the limits at all, and that should be confirmed too. Like the identifiers, the limits get getters, returning null when not given, so code that inspects a token can see them.

Tests should pin the 340 and -15 examples, a value equal to a limit, each limit on its own, and a lower-case `max`. A token with no limits must return the fetched number untouched, and a NaN must stay NaN. On the parsing side, the texts abc, NaN and Infinity, a null text, and MIN=10 with MAX=5 should each raise `ExceptionFormula`, while a bad MIN followed by a good one should parse. Reading `getMinValue()` after construction guards against someone adding an initializer to the field.

@@ -1,8 +1,9 @@
 /*
  * Parses a formula token that names an element, a column and an optional period, and evaluates it
  * as one number fetched from the token DAO. Parsing runs inside the TokenBase constructor and
- * throws ExceptionFormula for a missing element or column, or for any invalid ID. At evaluation,
- * the token's own period, when present, overrides the caller's period before the DAO lookup.
+ * throws ExceptionFormula for a missing element or column, for any invalid ID, or for unusable
+ * limits. At evaluation, the token's own period, when present, overrides the caller's period
+ * before the DAO lookup, and the optional MIN and MAX limits then bound the fetched number.
  */
 package com.ralnoro.solutions.spm.core.formula;
 
@@ -20,6 +21,9 @@
   private String m_ElementId;  // Element
   private String m_ColumnId;   // Column
   private String m_PeriodId;   // Period
+  // Limits for the fetched value, null when not given. No initializers here either.
+  private Double m_MinValue;   // Lower limit
+  private Double m_MaxValue;   // Upper limit
   
   public TokenObjectRef(String sessionKey, final String[] tokenSymbolNames, final String[] tokenSymbolValues) throws Exception {    
     super(sessionKey, tokenSymbolNames, tokenSymbolValues);    
@@ -37,12 +41,28 @@
     return m_PeriodId;
   }
   
+  /** Returns the lower limit, or null when the token has none. */
+  public Double getMinValue() {
+    return m_MinValue;
+  }
+  
+  /** Returns the upper limit, or null when the token has none. */
+  public Double getMaxValue() {
+    return m_MaxValue;
+  }
+  
   protected void internalParseToken(final String[] tokenSymbolNames, 
                                     final String[] tokenSymbolValues) throws Exception {
                                   
      m_ElementId = null;
      m_ColumnId = null;
      m_PeriodId = null; 
+     m_MinValue = null;
+     m_MaxValue = null;
+     String minText = null;
+     String maxText = null;
+     boolean minFound = false;
+     boolean maxFound = false;
      boolean elementIdFound = false;
      boolean columnIdFound = false;
      boolean periodIdFound = false;
@@ -63,6 +83,12 @@
        } else if (currTokenSymbolName.equalsIgnoreCase("PER"))  {
          periodIdFound = true;
          m_PeriodId = tokenSymbolValues[i];
+       } else if (currTokenSymbolName.equalsIgnoreCase("MIN"))  {
+         minFound = true;
+         minText = tokenSymbolValues[i];
+       } else if (currTokenSymbolName.equalsIgnoreCase("MAX"))  {
+         maxFound = true;
+         maxText = tokenSymbolValues[i];
        }
      }
      
@@ -89,6 +115,19 @@
          if (periodIdFound) {
            m_PeriodId = m_PeriodId.trim();
          }
+         
+         // Limits are converted only now, so that a repeated symbol keeps its last value and a
+         // bad ID is reported before a bad limit.
+         if (minFound) {
+           m_MinValue = parseLimit(minText);
+         }
+         if (maxFound) {
+           m_MaxValue = parseLimit(maxText);
+         }
+         if (null != m_MinValue && null != m_MaxValue 
+             && m_MinValue.doubleValue() > m_MaxValue.doubleValue()) {
+           throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidObjRefSymbol.ex.txt"));
+         }
        }
        
      } else {
@@ -103,7 +142,7 @@
     assert null != formulaEvaluator;
         
     // This is the same lookup as in TokenAttributeRef but keyed by element ID. Exactly one value
-    // is expected back, and the first is returned.
+    // is expected back, and the first is returned, held within the token's limits.
     final double[] values = tokenDAO.getElementColumnValues(getSessionContext(),      
                                                             formulaEvaluator, 
                                                             m_ElementId, 
@@ -112,6 +151,36 @@
                                                             false);
     assert 1 == values.length;
     
-    return values[0];
+    return applyLimits(values[0]);
+  }
+  
+  /**
+   * Converts the text of a MIN or MAX symbol. Only finite numbers are accepted.
+   */
+  private static Double parseLimit(final String limitText) throws Exception {
+    if (null != limitText) {
+      try {
+        final Double limit = Double.valueOf(limitText.trim());
+        if (!limit.isNaN() && !limit.isInfinite()) {
+          return limit;
+        }
+      } catch (NumberFormatException ex) {
+        // Not a number, reported below.
+      }
+    }
+    throw new ExceptionFormula(ResourceMgr.getResourceString(EnumCoreModule.FORMULA, "invalidObjRefSymbol.ex.txt"));
+  }
+  
+  /**
+   * Holds a value within the limits that were given. NaN is returned as it is.
+   */
+  private double applyLimits(double value) {
+    if (null != m_MinValue && value < m_MinValue.doubleValue()) {
+      return m_MinValue.doubleValue();
+    }
+    if (null != m_MaxValue && value > m_MaxValue.doubleValue()) {
+      return m_MaxValue.doubleValue();
+    }
+    return value;
   }
 }
